The config rules test pins down only a handful of the loader's rules, mostly through one crowded holder. Several rules the loader relies on are never checked on their own:
- a storage key beats both of its aliases;
- update wins over update_ticks and top wins over top_size;
- each legacy key still fills in when its camel-case key is missing;
- the clamp to 1 also applies to values that arrive through a legacy alias;
- opposite_order or inverse alone turns opposite on;
- a file with no holders key, or broken YAML, falls back fully to sql storage and the two default holders.

The test should cover each of these rules.

The first test loads one file with a `legacy` holder and a `both` holder and reads many rules off it at once. The comments in it describe the loader's precedence rules. With no storage key present, backend beats engine. update_ticks and top_size fill update and top only when the camel-case keys are absent. valueCheck beats value_check. The clamp raises update 0 and top -5 to 1. The second test covers the empty holders map and unparseable YAML. For the broken YAML case it only counts two holders.

Some of what those comments state is never asserted directly. The comment says backend wins over engine "here" because no storage key is present, which implies a storage key would win, but no case writes all three keys. For update and top, the `both` holder only shows the camel key winning when its value gets clamped anyway. The update case is update 0 against update_ticks absent. The top case is top -5 against top_size 0, which would both land on 1 if the precedence were reversed. So a loader that let top_size win and then clamped would still pass. The same holds for the clamp on legacy values: the `legacy` holder uses 40 and 3, which never reach the lower bound.

The opposite rule is pinned down only in a mixed form, opposite_order false with inverse true. Neither legacy key is shown to turn opposite on by itself. The comment in `legacy` only tells me inverse true is enough to force it on when opposite_order is false. I will assert the two single-key forms and nothing about an explicit `opposite: false` next to them, because the lines do not say how that combination resolves.

On the fallback side, broken YAML is checked only by `holders.size()`. That would still pass if the loader produced two wrong holders or kept a stale storage value. The empty-map case already checks storage "sql" and the key set "[blocks_mined, time_played]". The broken YAML case should be held to the same standard, and a file that has no holders key at all should be checked too.

I want each new rule isolated so a failure names the rule. Most of the new cases need just one holder, so I add a small helper next to `load`. It wraps a flow-style body in "holders: {h: ...}" and returns holder "h". It relies on the overwrite-and-reinit behaviour that `load`'s own comment documents, so consecutive calls in one test stay independent. The alternative the file already suggests is more holders in the big YAML block of the first test. That would make the existing test even harder to read, and one broken rule would fail the whole block.

The new cases, with their expected values, are these.
- holder("{update: 20, update_ticks: 40, top: 7, top_size: 3}") must give update 20 and top 7. Under a reversed precedence it would give 40 and 3, so unlike the `both` holder this case tells the two orders apart.
- holder("{update: 20, top_size: 3}") must give 20 and 3, and holder("{update_ticks: 40, top: 7}") must give 40 and 7. These show each alias fills only its own missing field.
- holder("{update_ticks: 0, top_size: -2}") must give 1 and 1, which shows the clamp runs after alias resolution. That is probably how the loader works, given that the comment talks about clamping the resolved update and top.
- "{update: 1, top: 1}" must stay 1 and 1 and "{update: 2, top: 2}" must stay 2 and 2. These fix the bound exactly at 1 without assuming anything about an upper limit, which these lines never mention.

For storage, I add one line to the first test: "storage: mongo" with backend and engine both "sql" must give "mongo". I keep the value lowercase and untrimmed on purpose. The lines only show trimming and lowercasing for backend, and lowercasing for engine, and I do not want this assertion to lean on that for the storage key.

In the second test, broken YAML now starts with "storage: mongo" before the unclosed list. Since the file cannot be parsed, the result must still be storage "sql" with exactly blocks_mined and time_played, and I keep the existing size check as well. A file with only "storage: mongo" and no holders key must also yield "sql" and the two defaults. Like the empty map, it should write the template back, which I check with the same "time_played:" probe the test already uses. The test's name speaks of "no holders" and the class doc of a config that "holds no holders", so a missing key probably follows the same path as an empty map. If it does not, the test exposes that gap, which is what I want.

The first test's existing assertions, including the `legacy` and `both` holders and their comments, stay as they are; I only add to them. The file-level comment and the class javadoc now mention which key wins when both spellings are present, so they describe what the class checks. No new imports are needed, because everything uses assertEquals and assertTrue, which are already imported. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks how LeaderboardConfigLoader turns leaderboard.yml into a LeaderboardConfig: aliases,
- * clamps and the fallback to default holders. Each case writes YAML into a temporary folder,
+ * Checks how LeaderboardConfigLoader turns leaderboard.yml into a LeaderboardConfig: aliases and
+ * which spelling wins when both are present, clamps and the fallback to default holders, storage
+ * included. Each case writes YAML into a temporary folder,
  * builds a server on it and reads the loaded config back. A later load in the same test overwrites
  * the earlier file.
  */
@@ -20,7 +21,7 @@
 import bravidex.mitraleaderboardmod.config.LeaderboardConfig;
 import bravidex.mitraleaderboardmod.config.LeaderboardConfigLoader;
 
-/** How leaderboard.yml is read: aliases, clamps, and defaults when it holds no holders. */
+/** How leaderboard.yml is read: aliases and their precedence, clamps, and defaults when it holds no holders. */
 class ConfigRulesTest {
     @TempDir
     Path dir;
@@ -33,6 +34,11 @@
         TestServer.writeConfig(dir, "leaderboard.yml", yml);
         LeaderboardConfigLoader.init(new MinecraftServer(dir));
         return LeaderboardConfigLoader.get();
+    }
+
+    /** Loads a config whose only holder is "h" with the given flow-style body and returns that holder. */
+    LeaderboardConfig.Holder holder(String body) throws Exception {
+        return load("holders: {h: " + body + "}\n").holders.get("h");
     }
 
     @Test
@@ -74,8 +80,43 @@
         assertEquals(1, both.update);
         assertEquals(1, both.top);
         assertEquals("sql", load("engine: SQL\nholders: {a: {}}\n").storage);
+        // A storage key beats both backend and engine.
+        assertEquals("mongo", load("storage: mongo\nbackend: sql\nengine: sql\nholders: {a: {}}\n").storage);
         // A holder with no valueCheck gets %unknown:0%.
         assertEquals("%unknown:0%", load("holders: {a: {update: 5}}\n").holders.get("a").valueCheck);
+    }
+
+    @Test
+    void camelCaseKeysWinOverTheirLegacyAliasesWhichStillFillTheGaps() throws Exception {
+        // Values that survive the clamp, so the winning key is the only thing that decides.
+        LeaderboardConfig.Holder h = holder("{update: 20, update_ticks: 40, top: 7, top_size: 3}");
+        assertEquals(20, h.update);
+        assertEquals(7, h.top);
+        // Each legacy key fills only its own missing camel-case key.
+        h = holder("{update: 20, top_size: 3}");
+        assertEquals(20, h.update);
+        assertEquals(3, h.top);
+        h = holder("{update_ticks: 40, top: 7}");
+        assertEquals(40, h.update);
+        assertEquals(7, h.top);
+        assertEquals("%mitra:play_time%", holder("{value_check: \"%mitra:play_time%\"}").valueCheck);
+        // Either legacy key alone turns opposite on.
+        assertTrue(holder("{opposite_order: true}").opposite);
+        assertTrue(holder("{inverse: true}").opposite);
+    }
+
+    @Test
+    void clampRaisesValuesBelowOneWhicheverKeyTheyCameFrom() throws Exception {
+        LeaderboardConfig.Holder h = holder("{update_ticks: 0, top_size: -2}");
+        assertEquals(1, h.update);
+        assertEquals(1, h.top);
+        // The bound is exactly 1: values at or above it are kept.
+        h = holder("{update: 1, top: 1}");
+        assertEquals(1, h.update);
+        assertEquals(1, h.top);
+        h = holder("{update: 2, top: 2}");
+        assertEquals(2, h.update);
+        assertEquals(2, h.top);
     }
 
     @Test
@@ -86,7 +127,15 @@
         assertEquals("sql", cfg.storage);
         assertEquals("[blocks_mined, time_played]", cfg.holders.keySet().toString());
         assertTrue(Files.readString(dir.resolve("config/mitraleaderboardmod/leaderboard.yml")).contains("time_played:"));
-        // Unparseable YAML also yields the two default holders.
+        // A file without any holders key is treated the same way.
+        cfg = load("storage: mongo\n");
+        assertEquals("sql", cfg.storage);
+        assertEquals("[blocks_mined, time_played]", cfg.holders.keySet().toString());
+        assertTrue(Files.readString(dir.resolve("config/mitraleaderboardmod/leaderboard.yml")).contains("time_played:"));
+        // Unparseable YAML also yields the two default holders and sql storage.
         assertEquals(2, load("holders: [not: closed\n").holders.size());
+        cfg = load("storage: mongo\nholders: [not: closed\n");
+        assertEquals("sql", cfg.storage);
+        assertEquals("[blocks_mined, time_played]", cfg.holders.keySet().toString());
     }
 }
